When someone fills in or changes a private-car form and then goes back, by the title button or the device's back key, the screen closes at once and everything unsaved is lost without a word. That includes a picked route and a linked outing, which take several screens to enter again. Going back from an editable form with unsaved changes should first say which parts are unsaved and let the user save, leave without saving, or stay. An untouched form and a read-only form should still close immediately, with no question asked.

The title bar's back button goes straight to finish() in onClick. Nothing there asks whether the form differs from what it was when it opened. The case right below it calls save(), so the two neighbouring buttons have opposite effects on the user's work, and the destructive one gives no sign of it.

The device's back key has the same effect by another road. As far as I can tell the class does not handle it, so the framework's default applies, which for a plain activity ends in finish() too. Guarding only the title button would leave the more common way out unprotected, so both have to run through the same check.

The loss matters on this form more than on a page of plain text boxes. The start, the destination and the via points carry coordinates and can come back from a route screen, and the linked outing is picked on yet another one. A stray touch on back means walking through those screens again.

The simplest remedy would be to ask on every exit from an editable form. I reject that, because people who open a form only to look at it would have to dismiss a question each time, and they would soon dismiss it without reading. The question has to depend on a real difference, so the form must remember what it held at the start.

For that I keep a field, opened, next to edit. It holds the contents of the form as text, one entry per part, under the label the user would recognise. I fill it in onCreate, in the branch that labels the save button 保存, which runs only when edit is true and only after the adapter is set. By then the initial values should all be in place, and a form that cannot be saved never needs a starting point.

Another way would be a changed flag set by text watchers and by each result that comes back from another screen. That spreads the knowledge over many spots, and a user who types a character and deletes it would still be flagged as having changed something. Comparing contents has neither problem: whatever is back at its starting value does not count. It also lets the message name the parts that differ, which a single flag cannot do.

The contents come from formContents(), which walks the outing ID, the plate, the start, the via points, the destination, the mileage, the amount and the return-trip choice. I use a LinkedHashMap so that the names in the message keep that fixed order. Keeping strings rather than references to the Information objects matters as well: if the outing ID in lb is replaced later, or the via list swapped for another, the remembered text stays what it was.

For the start and the destination I join the visible name with the coordinates of info_start and info_end. Two picks on the map can share a name and still be different places, and the comment beside info_start says both points carry coordinates. A null point simply contributes nothing. Each via point adds its name and coordinates on a line of its own, so a reordered list also counts as changed, which seems right for a route.

Take a saved editable form that opens with plate A12345 and mileage 12, where the user changes the mileage to 15 and touches back. Today the case calls finish() and the 15 is gone. With the new code, 里程 holds 15 against 12 in opened, every other part matches, and the dialog reads 未保存的内容: 里程. If the user puts 12 back before leaving, changedParts() returns an empty string and leave() closes the screen directly, as now.

Now take a fresh form where the user types a plate and links an outing. The present code drops both on back. The new code shows 未保存的内容: 因公外出单, 车牌号码. On a fresh form that nobody has touched, both sides of the comparison are equal, so it closes without a question.

The dialog offers three ways on. 保存 calls the same save() that the button in the title bar calls, so I add no second path to the server, and whatever checks save() makes apply here too. I have leave() do nothing after that, because a save that is refused must keep the user on the form; a successful one should close the screen by itself, and that is worth checking by hand. 不保存 calls finish(), exactly what back does today. 取消 has no listener and only dismisses the dialog.

Spaces deserve a thought. I compare the text exactly rather than trimmed, since a trailing space someone typed is still a difference in the field. A mileage that returns from route planning as 12.0 where the form opened with 12 would count as changed as well. That may ask one question too many, but the displayed value really has changed, and an extra question costs far less than lost work.

Two limits are deliberate. When edit is false, leave() never looks at opened, which is null in that case, and goes straight to finish(), so approvers and readers notice nothing. Closings that do not start with the user going back, such as the result of 1 from SCGY_TORN mentioned at shenPi, stay outside this check. SiCheGongYongLB and YGWCD_SCGY both start this screen with an ordinary Intent, need no new extra, and get the same outcome as today when the user leaves without saving.

A test should pin down that both ways back behave alike: an untouched form finishes at once, a changed one stays open and names the changed parts in order, and a value restored to its starting text brings no question. It should also cover a start with the same name but other coordinates, a reordered via list, and a read-only form. One more case is worth trying, rotation after typing: the framework puts typed text back into the fields after onCreate, so opened still holds the loaded values and the typed text should still count as unsaved.

@@ -41,7 +41,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import alvevo.StreamTool;
@@ -137,6 +139,11 @@
      */
     private boolean edit;
     /**
+     * Contents of an editable form as they were when the screen opened, keyed by the label shown
+     * to the user; leave() compares against it. Stays null for a read-only form.
+     */
+    private Map<String, String> opened;
+    /**
      * Start and end points with coordinates; null until loaded from lb's stored coordinates or
      * returned by a route screen, and while null readSoap falls back to lb's stored coordinate
      * strings.
@@ -218,6 +225,8 @@
         tjd_mExpandListView.setAdapter(tjdAdapter);
         if (edit) {
             btn_add_HuaXiao.setText("保存");
+            // Taken after all views and points are loaded, so only later changes count as unsaved.
+            opened = formContents();
         } else {
             btn_add_HuaXiao.setVisibility(View.GONE);
             // Read-only forms keep their loaded values, but typing is blocked in each of these six
@@ -233,7 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_add_HuaXiao:
                 save();
@@ -326,6 +335,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 返回: 有未保存的修改时先提示, 可以保存, 不保存或留在本页
+     */
+    private void leave() {
+        // A read-only form has nothing to lose and closes at once.
+        String changed = edit ? changedParts() : "";
+        if (changed.equals("")) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("修改尚未保存")
+                .setMessage("未保存的内容: " + changed)
+                .setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused save keeps the form open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the parts that differ from the opened form, in form order; "" when nothing
+     * changed.
+     */
+    private String changedParts() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> part : formContents().entrySet()) {
+            if (!part.getValue().equals(opened.get(part.getKey()))) {
+                changed.add(part.getKey());
+            }
+        }
+        return TextUtils.join(", ", changed);
+    }
+
     private void shenPi(String title) {
         // Agree and reject share this launcher and differ only in the title extra; a result of 1
         // from SCGY_TORN closes this screen as well.
@@ -437,6 +494,32 @@
         return p;
     }
 
+    /**
+     * 单据当前可修改的内容: 名称对应文字, 地点带上坐标, 同名不同位置也算修改
+     */
+    private Map<String, String> formContents() {
+        // Insertion order is the order in which the labels are listed to the user.
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        contents.put("因公外出单", String.valueOf(lb.getWC_ID()));
+        contents.put("车牌号码", YGWCD_CPHM.getText().toString());
+        contents.put("出发地", YGWCD_CFD.getText().toString() + position(info_start));
+        String tjd = "";
+        for (Information p : list_tjd) {
+            tjd += p.getAddressName() + position(p) + "\n";
+        }
+        contents.put("途经地", tjd);
+        contents.put("目的地", YGWCD_MDD.getText().toString() + position(info_end));
+        contents.put("里程", YGWCD_LCS.getText().toString());
+        contents.put("报销金额", YGWCD_BXJE.getText().toString());
+        contents.put("是否返程", YGWCD_FC.getText().toString());
+        return contents;
+    }
+
+    /** 坐标文字, 没有地点时为空 */
+    private static String position(Information p) {
+        return p == null ? "" : " (" + p.getLot() + ", " + p.getLat() + ")";
+    }
+
     private static String escapedText(TextView t) {
         // HTML-encodes the text so characters like < and & do not break the XML, then quotes $ and
         // \ so that replaceAll inserts them literally.
